Read parameters for S3 objects can only be set up fully through the long constructor. The default and three-argument constructors produce an object whose read condition, date, ETag and metadata list can never be set afterwards. Its condition also reads back as null rather than "no condition", and its result fields are null rather than empty. Code that builds the object first and configures it later either cannot do so or risks failing on the null condition.

The short forms should be usable on equal terms with the long one:
- The read inputs should be settable after construction.
- A fresh object should always report no condition and empty results.
- Results from one read should be clearable before the object is reused.

Today the class has three constructors, and only the seven-argument one gives the object a complete state. It stores the condition, date, ETag and metadata list, and it sets the four result fields (content type, disposition, encoding and ETag of the object) to empty strings. The default and three-argument constructors only call the base constructor. Every field declared in this class stays null after them, and the class offers no setters for the four inputs. An object made through the short constructors can therefore never carry a read condition at all. The constructors exist, but they are dead ends.

The null condition matters. getCondition starts from awsrNone but then overwrites it with FCondition, so a short-constructed object returns null. The storage code tests the condition with params.getCondition().fpcOrdinal() once params is known to be non-null. Passing such an object there would throw on the null before any request is built. The field comment even documents this ("the short constructors leave all three null"), so it is known behaviour rather than an accident, but it is not useful behaviour.

The result fields have the same split. After the long constructor, getObjContentType returns "". After the short ones it returns null. The storage code copies these values out through assign calls, and it is simpler if every construction path gives the same empty starting value.

I want one place that establishes defaults and every constructor calling it. I'll add a private initDefaults that sets FCondition to awsrNone and FETag to "", then delegates to a public clearResults that sets the four result fields to "". I give FETag "" rather than null because the storage code concatenates it into a header when the condition asks for an ETag match. The one existing call that builds the object with awsrNone already passes "" for the ETag, so "" is the natural neutral value. FDateTime and FMetadata stay null by default. A null metadata list is explicitly tested for by the storage code and means "do not collect metadata". There is no meaningful default date.

In the long constructor I'll call initDefaults first and then assign the supplied inputs as before. The date, ETag and metadata go in exactly as passed, including a null ETag or a null metadata list, so existing calls get what they get today. The only difference is the condition: a null condition argument is stored as awsrNone, the same normalisation the setter applies. I assign the field directly rather than calling the public setter, so a subclass override of setCondition cannot run during construction.

For the inputs I'll add setCondition, setDateTime, setETag and setMetadata. setCondition turns null into awsrNone, so the invariant that getCondition never returns null holds however the object was built. The others store the value as given. setMetadata keeps the list by reference, like the constructor, because the storage code fills the caller's list through assign. The FMetadata comment must say the setter behaves the same way, and the FCondition comment must be rewritten, since its claim about null values becomes false.

getCondition can then just return FCondition. Its comment about the overwritten default goes away, because there is no longer a case where it returns null. I considered keeping the awkward two-step body and adding a null check inside the getter instead. That would leave the field itself null and make the setters and constructors inconsistent with what the getter reports, so normalising at the points where the field is written is cleaner.

clearResults is public because reuse is the point. The storage code overwrites all four results after a successful read. But if an object is reused and a later read fails before that point, the old values would otherwise remain and look like a fresh answer. Callers who reuse the object can clear it first. Constructors use the same method, so there is one definition of "empty results".

Two examples. First, new TElAWSS3ObjectReadParams("b", "k", headers) followed by getCondition(): today this returns null, and the storage condition check would fail on it. With the new lines it returns awsrNone. That is probably ordinal 0, so neither the ordinal 1 nor the ordinal 2 branch in the storage code fires and no conditional header is added. getObjContentType() on the same object moves from null to "", and getETag() moves from null to "". Second, the long constructor called with awsrNone, new Date(), "" and a null metadata list behaves exactly as now: the condition, date, ETag "" and null metadata are stored, and all four results are "".

Edge cases are mostly about null. setCondition(null) yields awsrNone. Passing null as the long constructor's condition also yields awsrNone, where today getCondition would hand that null back. setETag(null) stores null, as the long constructor does today for a null eTag; I don't normalise it, because the long constructor never did. Calling clearResults after the setters have filled the results brings all four back to "" and leaves the inputs untouched.

A test should pin these points down:
- getCondition is awsrNone for all three constructors.
- The four result getters return "" right after each constructor.
- setCondition(null) reads back as awsrNone.
- setMetadata stores the same list instance, not a copy.
- clearResults empties the results but keeps condition, date, ETag and metadata.
- The seven-argument constructor still returns exactly the date, ETag and metadata that were passed in.

@@ -11,15 +11,16 @@
 
 	
 	/**
-	 * Read condition checked against FDateTime or FETag; the short constructors leave all three
-	 * null.
+	 * Read condition checked against FDateTime or FETag. It is never null: every constructor and
+	 * setCondition fall back to awsrNone. The short constructors start FETag as an empty string
+	 * and FDateTime as null; all three can be changed through their setters.
 	 */
 	protected TSBAWSS3ReadObjectCondition FCondition;
 	protected String FObjContentType;
 	protected String FETag;
 	/**
-	 * Stored by reference from the constructor, so whatever is written into it is seen by the
-	 * caller that supplied the list.
+	 * Stored by reference from the constructor or setMetadata, so whatever is written into it is
+	 * seen by the caller that supplied the list.
 	 */
 	protected TElStringList FMetadata;
 	protected String FObjETag;
@@ -28,25 +29,32 @@
 	protected java.util.Date FDateTime;
 	public TElAWSS3ObjectReadParams() {
 		super();
+		initDefaults();
 	}
 	public TElAWSS3ObjectReadParams(String bucketName, String key, TElStringList customHeaders) {
 		super(bucketName, key, customHeaders);
+		initDefaults();
 	}
 	public TElAWSS3ObjectReadParams(String bucketName, String key, 
 		TSBAWSS3ReadObjectCondition condition, java.util.Date date, 
 		String eTag, TElStringList customHeaders, 
 		TElStringList metadata) {
 		super(bucketName, key, customHeaders);
-		this.FCondition = condition;
+		initDefaults();
+		if (condition != null)
+			this.FCondition = condition;
 		this.FDateTime = date;
 		this.FETag = eTag;
 		this.FMetadata = metadata;
-		// The output fields start as empty strings only in this constructor; the other
-		// constructors leave them null.
-		this.FObjContentType = "";
-		this.FObjContentDisposition = "";
-		this.FObjContentEncoding = "";
-		this.FObjETag = "";
+	}
+	/*
+	 * Shared by all constructors: no read condition, an empty ETag to match against and empty
+	 * output fields.
+	 */
+	private void initDefaults() {
+		this.FCondition = TSBAWSS3ReadObjectCondition.awsrNone;
+		this.FETag = "";
+		clearResults();
 	}
 	static
 	{
@@ -57,11 +65,7 @@
 	}
 	
 	public TSBAWSS3ReadObjectCondition getCondition() {
-		// The awsrNone default is overwritten at once, so a null condition from the short
-		// constructors is returned as null.
-		TSBAWSS3ReadObjectCondition result = TSBAWSS3ReadObjectCondition.awsrNone;
-		result = this.FCondition; 
-		return result;
+		return FCondition;
 	}
 	public java.util.Date getDateTime() {
 		return FDateTime;
@@ -71,6 +75,18 @@
 	}
 	public TElStringList getMetadata() {
 		return FMetadata;
+	}
+	public void setCondition(TSBAWSS3ReadObjectCondition value) {
+		FCondition = (value != null) ? value : TSBAWSS3ReadObjectCondition.awsrNone;
+	}
+	public void setDateTime(java.util.Date value) {
+		FDateTime = value;
+	}
+	public void setETag(String value) {
+		FETag = value;
+	}
+	public void setMetadata(TElStringList value) {
+		FMetadata = value;
 	}
 	public String getObjContentDisposition() {
 		return FObjContentDisposition;
@@ -96,4 +112,14 @@
 	public void setObjETag(String value) {
 		FObjETag = value;
 	}
+	/**
+	 * Empties the content type, disposition, encoding and ETag results so the object can be reused
+	 * for another read. The read inputs and the metadata list are left as they are.
+	 */
+	public void clearResults() {
+		FObjContentType = "";
+		FObjContentDisposition = "";
+		FObjContentEncoding = "";
+		FObjETag = "";
+	}
 }
